The camera wallpaper never brings the scene into focus. The preview asks for the one-shot autofocus mode, but nothing ever starts a scan, so the lens stays wherever the camera left it and nearby objects can remain blurred for as long as the wallpaper is shown. We want the wallpaper to focus once each time the live preview starts, and again whenever the user taps an empty part of the home screen. Cameras without autofocus should carry on showing their preview as they do today, and a focus attempt that fails must not disturb the picture.

The preview request is built with `CONTROL_AF_MODE_AUTO` and handed to `setRepeatingRequest` with no callback and no handler. In Camera2 that mode is the one-shot kind: the autofocus routine sits inactive until a request carrying a start trigger arrives. The repeating request carries no trigger that I can find around it, so the mode is selected and then never used. The lens rests at whatever position the device gives it on opening.

For a wallpaper this matters more than it would in a camera app, because there is no shutter button or focus ring to fall back on. The user only sees the home screen. If the lens happens to rest near infinity, a desk half a metre away stays soft for as long as the preview runs.

The obvious alternative is to swap the mode for the continuous picture mode and let the camera hunt by itself. I decide against it as the main route. Not every camera offers that mode, so it would need a fallback to the present one, which would bring back the same missing trigger. Constant refocusing behind the launcher icons is also distracting. Keeping the mode that is already chosen and supplying the trigger it waits for is the smaller step, and it behaves predictably.

The user needs some way to ask for a new scan when the phone moves. A wallpaper engine already has a channel for this: launchers send `WallpaperManager.COMMAND_TAP` through `onCommand` when an empty area is tapped. Using it means I don't have to enable raw touch events and separate taps from page swipes myself. I return the superclass result from `onCommand` in every case, so other commands go on to the default handling.

The tap comes with coordinates, and it is tempting to turn them into a metering region. I leave them out. Mapping a screen point to the sensor's active array depends on sensor orientation, display rotation and how the surface scales the image, and a wrong mapping would focus on the wrong corner, which is worse than no region at all. A scan with the camera's default region is what the request asks for, so a tap means "focus again", not "focus here".

To send a trigger I need the settings and target of the running preview. The builder is currently local to `onConfigured`, so I keep it in `previewBuilder` once the repeating request is submitted. Reusing it means the single captures draw into the same wallpaper surface with the same mode. The repeating request has already been built by then, so changing the trigger on the builder afterwards doesn't leak into the repeated frames. That matters, because a start trigger repeated on every frame would not be a one-shot scan any more.

Each refocus sends two captures: first `CONTROL_AF_TRIGGER_CANCEL`, then `CONTROL_AF_TRIGGER_START`. A lone start is enough when the routine is idle or already locked, but a second tap during a scan has no clear effect in the documented state table. Cancelling first returns the routine to inactive, so every tap has the same meaning. On the first scan of a session the cancel is simply redundant.

Take a rear camera whose available autofocus modes include `CONTROL_AF_MODE_AUTO`. Under the present lines, configuring the session produces one repeating request and nothing else; a `COMMAND_TAP` afterwards is not acted on by this engine. Under the new lines, configuring it produces the same repeating request followed by a cancel capture and a start capture, and a later tap sends another such pair. The repeating request resumes between and after them, so the picture keeps moving while the lens travels.

Now take a fixed-focus camera, as front cameras often are, that reports only `CONTROL_AF_MODE_OFF`. The check in `supportsAutoFocus` finds no auto mode and `refocus` returns before touching the session, so its preview receives exactly the requests it gets now. I read the characteristics with the open device's own id and not the stored preference, because it is the open device that will receive the captures. If the mode list is missing altogether, the answer is also no.

Timing is the main edge case. A tap may arrive before a session is configured or after the camera has closed, since hiding the wallpaper closes it. `refocus` therefore needs the device, the session and the builder all present, and otherwise does nothing. `closeCamera` drops the builder together with the session, so the two always go away as a pair. There is also a short window when a new session replaces an old one: the stored session may already be closed and `capture` then throws. I catch that, print the stack trace and leave the preview alone, much as `startPreview` swallows its own failures. The new session does its own scan once configured, so nothing is lost.

I call `refocus` from `onConfigured` and not from the open callback, since only there is a session ready to accept captures. It also covers both ways the preview can come back that the class comment describes, reopening the camera and restarting the preview, as each goes through a newly configured session. Outside callers are unaffected: `TransparentActivity` starts the service through `startService(applicationContext)`, and nothing about that call changes. The class comment should mention focusing, so I extend it.

A test would need a fake or mocked session, and should pin down the order of requests: repeating first, then cancel, then start, with the repeating one carrying no start trigger. It should show that `COMMAND_TAP` adds exactly one further pair, that a different command adds none, and that a camera without the auto mode never receives a capture. One more case should close the camera and then tap, expecting no call and no exception. Whether the scan gives a sharp image still has to be checked on a real device, with a close object and a distant one.

@@ -4,18 +4,22 @@
  * engine so the new id takes effect. CameraEngine opens the camera once its surface exists. The
  * open callback sets cameraReady and starts a repeating preview request aimed at the wallpaper
  * surface. Hiding the wallpaper closes the camera, and showing it reopens the camera or restarts
- * the preview.
+ * the preview. The camera focuses once when a preview starts and again each time the user taps an
+ * empty part of the home screen.
  */
 package com.dalritro.pipi.wallpaper.transparent
 
+import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.os.Bundle
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import androidx.core.content.ContextCompat
@@ -69,6 +73,11 @@
          * Once set, it is never cleared, even by onError.
          */
         private var cameraReady = false
+        /**
+         * The builder behind the running preview, set and cleared along with captureSession. Focus
+         * captures reuse it, so they keep the preview's target and settings.
+         */
+        private var previewBuilder: CaptureRequest.Builder? = null
 
         override fun onDestroy() {
             closeCamera()
@@ -106,6 +115,24 @@
             } else {
                 closeCamera()
             }
+        }
+
+        /**
+         * Launchers send COMMAND_TAP when an empty part of the home screen is tapped. The tap
+         * position is not used: the scan covers the camera's default focus region.
+         */
+        override fun onCommand(
+            action: String?,
+            x: Int,
+            y: Int,
+            z: Int,
+            extras: Bundle?,
+            resultRequested: Boolean
+        ): Bundle? {
+            if (action == WallpaperManager.COMMAND_TAP) {
+                refocus()
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested)
         }
 
         private fun startPreview() {
@@ -131,6 +158,9 @@
                             // Repeats preview frames until the session is closed or replaced; no
                             // capture callback or handler is given.
                             captureSession?.setRepeatingRequest(builder.build(), null, null)
+                            // The auto mode only scans when triggered, so start the first scan here.
+                            previewBuilder = builder
+                            refocus()
                         }
 
                         override fun onConfigureFailed(session: CameraCaptureSession) {
@@ -142,6 +172,37 @@
                 Tag.printLog(StringDecoder.decode("yqqO0KyO34mr1qqL0biA0Yy31IuV"))
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Runs one autofocus scan on the current preview. Does nothing when no preview is running
+         * or the camera has no autofocus.
+         */
+        private fun refocus() {
+            val device = cameraDevice ?: return
+            val session = captureSession ?: return
+            val builder = previewBuilder ?: return
+            // The session may already have been replaced by a newer one, in which case capture
+            // throws; the newer session starts its own scan once configured.
+            try {
+                if (!supportsAutoFocus(device.id)) return
+                // Cancelling first lets a tap restart a scan that is still in progress.
+                builder[CaptureRequest.CONTROL_AF_TRIGGER] =
+                    CameraMetadata.CONTROL_AF_TRIGGER_CANCEL
+                session.capture(builder.build(), null, null)
+                // Sent as a single capture: the repeating request must not carry the trigger.
+                builder[CaptureRequest.CONTROL_AF_TRIGGER] =
+                    CameraMetadata.CONTROL_AF_TRIGGER_START
+                session.capture(builder.build(), null, null)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun supportsAutoFocus(cameraId: String): Boolean {
+            val modes = cameraManager?.getCameraCharacteristics(cameraId)
+                ?.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+            return modes?.contains(CameraMetadata.CONTROL_AF_MODE_AUTO) == true
         }
 
         fun openCamera() {
@@ -195,6 +256,7 @@
             if (captureSession != null) {
                 captureSession!!.close()
                 captureSession = null
+                previewBuilder = null
             }
         }
     }
